ConfirmCheckDialog puts its check row into the expand area before it knows whether it has anything to bind to it. A dialog without a builder, such as one the system recreates through the empty constructor, therefore shows a check row that is connected to no data. A dialog holding some other kind of builder fails with a ClassCastException while its views are set up. In both cases the user should get the ordinary confirm dialog without the check row. Dialogs built with ConfirmCheckDialog.Builder must keep showing the row with its text, size, colour and checked state.

The weakness is one of order in initView. After super.initView(v), the present code inflates R.layout.dialog_expand_check and immediately passes the view to addCustomView for mBinding?.clExpand. Only then does it test builder != null. The test protects the binding step, but by that time the row is already part of the dialog. The code therefore accepts that builder can be null, yet handles that case only halfway.

A null builder is a realistic state. The class has an empty constructor, and build() itself starts from ConfirmCheckDialog(). The dialog is also passed as a lifecycleOwner, so it is probably a dialog fragment, and Android recreates fragments through exactly that constructor after a configuration change or process death. Nothing in that path supplies a builder. I still have to check whether the base class restores one, but the existing null test suggests that it does not.

The second half of the problem is the line val checkBuilder = builder as Builder. Its comment states that any builder other than this class's own throws ClassCastException. The exception arises while the views are being set up, after the row has been added, so the whole dialog is lost over an optional row. A builder of another type holds no check text or checked state, which means that for this row it is equivalent to having no builder at all.

I want a single decision, taken before anything is inflated: does this dialog hold a ConfirmCheckDialog.Builder? The expression builder as? Builder ?: return answers it for both cases, because the safe cast gives null for a null reference as well as for a foreign type. Returning at that point is safe because super.initView(v) has already run and the check row is the only work left in the method. The row itself moves into a small private function that takes a non-null Builder, so it cannot be reached without data.

There is a second way to get an unbound row today. DataBindingUtil.bind returns a nullable binding, and the code uses customViewBinding?. for both assignments, so a null result would silently leave the row in place without data. Inflating through DialogExpandCheckBinding.inflate gives a non-null binding and its root in one step. It also removes the last use of DataBindingUtil, so that import goes. The generated inflate call without a parent attaches nothing, just as the present call with a null root does, so the view reaches addCustomView in the same form as before.

I considered keeping the cast and moving only the inflation inside the null test. That would fix the recreated dialog but keep the crash for a foreign builder. I also considered substituting a fresh Builder when none is present, but that would show an unlabelled check box whose state no caller is watching, which is no better than the unbound row. The price of the safe cast is that passing the wrong builder by mistake now shows up as a missing row instead of an exception. I accept that, because the confirm dialog stays usable, and I state it in the class comment.

Take a dialog created as ConfirmCheckDialog() with builder null. Under the present lines the row is inflated and added, the test fails, and data is never assigned, so the layout's binding expressions have no builder to read from. Under the new lines the method returns straight after super.initView(v), and clExpand receives nothing from this class. Now take a dialog whose builder is a Builder with checkText set to "Remember". Both versions show one row bound to that builder, with the dialog as lifecycleOwner, so later LiveData changes still reach the view.

Three comments need attention. The file header says the extra layout is always inflated after the confirm views, which stops being true. The comment on build() explains itself through a cast in initView that must succeed, whereas the builder's type now decides whether the row appears. The class comment should mention the fallback. The public surface keeps its shape: CloudVmSingleFragment2 and NewCloudVMFragment2 hold a nullable joinControlDialog of this type, and those declarations are unaffected.

A test should pin down three cases. With no builder, the expand area gets no child from this class. With a builder of another type, initView completes without an exception and adds no row. With ConfirmCheckDialog.Builder, exactly one row is added, it displays the configured text, and a setCheckText call made after the dialog is visible changes the label. The last check matters because it confirms that lifecycleOwner is still set on the binding now that the binding is obtained differently.

@@ -1,7 +1,8 @@
 /*
  * Extends the confirm dialog with a check box section. After the normal confirm views are set up,
- * an extra layout is inflated into the expand area and data-bound to the check-specific builder.
- * That builder keeps the check text, size, colour and checked state in LiveData for the bound
+ * and only if the dialog holds the check-specific builder, an extra layout is inflated, data-bound
+ * to that builder and put into the expand area. In any other case the section is left out.
+ * The builder keeps the check text, size, colour and checked state in LiveData for the bound
  * layout to read.
  */
 package com.zx.box.common.widget.dialog
@@ -10,7 +11,6 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 
 import com.zx.box.common.R
@@ -20,24 +20,30 @@
 
 /**
  * 带 check checkBox 的对话框
+ *
+ * Without a [Builder] of this class, for example after the system has recreated the dialog, it
+ * behaves as a plain confirm dialog and shows no check row.
  */
 class ConfirmCheckDialog : ConfirmDialog() {
 
     override fun initView(v: View?) {
         super.initView(v)
-        val customView = LayoutInflater.from(v?.context)
-            .inflate(R.layout.dialog_expand_check, null)
-        addCustomView(mBinding?.clExpand, customView)
-        if (builder != null) {
-            // The cast requires the builder to be this class's Builder, which build below
-            // guarantees; any other builder type throws ClassCastException here.
-            val checkBuilder = builder as Builder
-            val customViewBinding = DataBindingUtil.bind<DialogExpandCheckBinding>(customView)
-            customViewBinding?.data = checkBuilder
-            // Without a lifecycle owner the binding would not observe the LiveData fields, so
-            // later builder changes would not reach the view.
-            customViewBinding?.lifecycleOwner = this
-        }
+        // A missing builder and a builder of another type both carry no check data, so the row
+        // must not be added at all in these cases.
+        val checkBuilder = builder as? Builder ?: return
+        addCheckSection(v, checkBuilder)
+    }
+
+    /**
+     * Inflates the check row, binds it to [checkBuilder] and puts it into the expand area.
+     */
+    private fun addCheckSection(v: View?, checkBuilder: Builder) {
+        val checkBinding = DialogExpandCheckBinding.inflate(LayoutInflater.from(v?.context))
+        checkBinding.data = checkBuilder
+        // Without a lifecycle owner the binding would not observe the LiveData fields, so
+        // later builder changes would not reach the view.
+        checkBinding.lifecycleOwner = this
+        addCustomView(mBinding?.clExpand, checkBinding.root)
     }
 
     class Builder : BaseBuildDialog.Builder() {
@@ -57,8 +63,8 @@
         }
 
         /**
-         * Creates a new dialog bound to this builder, so its initView can cast the builder back to
-         * this type.
+         * Creates a new dialog bound to this builder. Its initView recognises the builder by this
+         * type and only then adds the check row.
          */
         override fun build(): ConfirmCheckDialog {
             val dialog = ConfirmCheckDialog()
